The change-password/profile dialog carries state from one show to the next. Every password-mode show adds another keyboard listener to the old-password field, so a single tap opens the keyboard several times. Text typed in one mode stays in the fields in the other mode when the user has no stored mobile or passport, and profile data is left in the password fields unless callers remember to clear them. Update taps are also sent again while an earlier request is still unanswered. The dialog should start clean in each mode and send one request at a time.

The dialog reuses three text fields for two purposes. In password mode they are old, new and confirm password. In profile mode they are display name, mobile and passport. initGroup builds everything once, and onShow(boolean) re-lays out the fields for the chosen mode. The problems all come from state that this shared setup never resets.

The clearest one is the keyboard listener on txtOldPass. In initGroup, txtNewPass and txtConfirmPass each get a ClickListener that attaches the main screen keyboard, binds it to the field and shows it with a Next key. txtOldPass gets nothing there. Its listener is added inside the isChangepass branch of onShow, and that branch runs on every password-mode show. So the first show gives the field one listener, the third show gives it three, and one tap then runs onAddKeyBoard, onSetTextField and keyboard.onShow three times in a row. At best that wastes work. Depending on how the keyboard handles being added repeatedly, it probably stacks or flickers. The same listener also survives into profile mode, so whether the display-name field opens a keyboard depends on whether password mode has been shown before in this session. The display name is never sent by sendUpdateInfo, so editing it there does nothing anyway.

The second problem is text leaking between modes. onShow(true) sets only message hints, and the clearText comment says as much: text from profile mode stays unless a caller invokes clearText. UserInfoDialog does call clearText around onShow(true), so that direction is covered today, but only by caller discipline. The other direction has no cover at all. In profile mode, txtOldPass always gets setText(displayName), but txtNewPass gets text only when mobile is non-empty, and txtConfirmPass only when passport is not "0". Take a user who types "abc1" as the new password, closes the dialog, and opens the profile with an empty mobile. The mobile field still holds "abc1". Pressing update reaches Long.parseLong("abc1"), which throws, and the user sees the SDT_CMT_FAIL toast for a number they never entered. If the leftover happened to be digits, it would be sent to the server as the mobile number.

The third problem is repeated sending. Both onSend and sendUpdateInfo call ClientSender as soon as local validation passes, and nothing stops a second tap before the answer arrives. For a password change this is more than noise. After the first request succeeds, the old password in the field is probably no longer the account's password, so the second request likely comes back as 10. The user would see CHANGE_PASS_SUCCESS followed by OLD_PASS_WRONG.

I am treating these as one piece of work: making the dialog's state per show and per request explicit. I will add two fields. isPasswordMode records the mode chosen by the last onShow. isWaitingResult is set when a request actually goes out and cleared when its answer arrives. onShow assigns isPasswordMode = isChangepass and resets isWaitingResult at the very start. Resetting there means a request whose answer never comes cannot lock the buttons forever, because closing and reopening the dialog starts fresh.

For the listeners, I will pull the three copies of the keyboard wiring into one private helper that takes the field, and call it exactly once per field in initGroup. That removes the accumulation and the duplicated anonymous classes together. I considered simply moving the txtOldPass listener into initGroup unchanged. That would give the display-name field a keyboard in profile mode even on a fresh session, which the old comment ("only in onShow(true)") clearly did not intend. So the helper takes a passwordModeOnly flag. For txtOldPass the click returns early unless isPasswordMode is set, after super.clicked has run, so ClickListener's own bookkeeping is untouched. The other two fields are editable in both modes, as they are today, so they pass false. Because the check runs at click time, a mode switch takes effect immediately without adding or removing listeners.

For the text, password mode will call clearText() itself right after laying out txtOldPass. Profile data then never shows up as a masked password, whatever the caller does. UserInfoDialog's own clearText call stays harmless whether it runs before or after onShow(true); both orders end with empty fields. In profile mode, the empty-mobile branch gets txtNewPass.setText("") and the passport-"0" branch gets txtConfirmPass.setText(""). In both modes, every field's text is then set from the data or cleared, never inherited. I keep the hints exactly as they are, including the identical hint in both mobile branches.

Replaying the earlier example under the new lines: "abc1" typed in password mode, then profile mode with an empty mobile. txtNewPass is now empty and shows only "Telepon...", and pressing update shows the SORT_INFO toast because a field is empty. That is the honest message. With passport "0", txtConfirmPass likewise ends up empty with "Paspor...".

The send paths return early when isWaitingResult is set, silently, since a toast on every extra tap would be noise. In onSend the flag is set only in the branch that actually calls changePassRequest, so the SORT_INFO and NEW_PASS_FAIL paths leave it clear and the user can fix the input and retry. In sendUpdateInfo it is set after both Long.parseLong calls succeed and just before updateInfoRequest, so a NumberFormatException still shows SDT_CMT_FAIL and leaves the button usable. onChangePasswordDone and onUpdateInfoDone clear the flag first, for any result. The toasts keep the same mapping: 0, 10, 7, 8 and everything else for passwords, 0 versus nonzero for info. requestGetUserInfo is still sent on info success.

On a successful password change I also clear the three fields. Leaving the old and new password sitting in the dialog after success is poor hygiene, and a second tap would just send stale values. There is one subtlety. The answer can arrive after the user has closed the dialog and reopened it in profile mode. An unconditional clearText() would then wipe the display name, mobile and passport just loaded. So the clearing runs only when isPasswordMode is still true. The reverse case is harmless because onUpdateInfoDone touches no fields. The dialog still does not hide itself on success, and I say so in the updated javadoc.

Two comments become false and need mending. The initGroup note that txtOldPass gets its listener later goes away, replaced by one explaining that each field is wired once. The clearText javadoc no longer holds, since onShow(true) and a successful change now call it; it stays public because UserInfoDialog calls it. The onChangePasswordDone javadoc currently says nothing clears the fields, so it has to describe the new conditional clearing and the end of the wait. I also fold the early return into the onSend ordering comment.

Nothing changes for callers. getInstance, both onShow modes, clearText, onChangePasswordDone(byte) and onUpdateInfoDone(int) keep their signatures, and ClientWebSocketHandler keeps passing result codes as before. The requests sent to the server carry the same arguments, so the protocol is untouched.

A test should pin down several behaviours. After onShow(true) is called three times, one tap on the old-password field triggers the keyboard once. In a fresh session, a tap on that field in profile mode does nothing. Profile mode with mobile "" and passport "0", shown after text was typed in password mode, leaves both fields empty. Two update taps before any answer produce one request, and a third tap after the answer produces another. Finally, a password success delivered while the dialog is in profile mode must leave the profile fields intact.

@@ -54,6 +54,16 @@
      * set by the box clicks and by onShow(false).
      */
     private int typeOfGender;
+    /**
+     * True while the dialog is shown in password mode; set by onShow and read by the keyboard
+     * listener of txtOldPass and by onChangePasswordDone.
+     */
+    private boolean isPasswordMode;
+    /**
+     * True from the moment a request is sent until the server's answer arrives or the dialog is
+     * shown again; while it is set, further update clicks are ignored.
+     */
+    private boolean isWaitingResult;
 
     public ChangePasswordDialog(MainGame mainGame) {
         super(mainGame);
@@ -84,44 +94,17 @@
         userInfo = new Avatar(DataSingleton.inst().getUserData(), false, null);
         userInfo.setPosition(bg.getX() + 50, bg.getY() + 100);
         addActorGroup(userInfo);
-        // txtOldPass gets its keyboard click listener later, only in onShow(true).
+        // Each field gets its keyboard listener exactly once here, so showing the dialog again
+        // never stacks extra listeners. txtOldPass only opens the keyboard in password mode,
+        // since the display name it holds in profile mode is never sent.
         txtOldPass = new MyTextField("", ResourceManager.shared().txtStylePass);
+        attachKeyboard(txtOldPass, true);
         addActorGroup(txtOldPass);
         txtNewPass = new MyTextField("", ResourceManager.shared().txtStylePass);
-        // Tapping the field attaches the main screen's on-screen keyboard, binds it to this field
-        // and shows it with a Next key over groupDialog; the dismiss callback is empty, so closing
-        // the keyboard sends nothing.
-        txtNewPass.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, true, "");
-                mainGame.mainScreen.keyboard.onShow("Next", false, groupDialog, false, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                });
-            }
-        });
+        attachKeyboard(txtNewPass, false);
         addActorGroup(txtNewPass);
         txtConfirmPass = new MyTextField("", ResourceManager.shared().txtStylePass);
-        // Same keyboard wiring as txtNewPass, bound to the confirm field.
-        txtConfirmPass.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtConfirmPass, true, "");
-                mainGame.mainScreen.keyboard.onShow("Next", false, groupDialog, false, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                });
-            }
-        });
+        attachKeyboard(txtConfirmPass, false);
         addActorGroup(txtConfirmPass);
         // Password-mode button; it shares its position with btnUpadateInfo, and onShow makes
         // exactly one of the two visible.
@@ -191,10 +174,38 @@
     }
 
     /**
+     * Tapping the field attaches the main screen's on-screen keyboard, binds it to this field and
+     * shows it with a Next key over groupDialog; the dismiss callback is empty, so closing the
+     * keyboard sends nothing. With passwordModeOnly the tap does nothing outside password mode.
+     */
+    private void attachKeyboard(final MyTextField field, final boolean passwordModeOnly) {
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (passwordModeOnly && !isPasswordMode) {
+                    return;
+                }
+                mainGame.mainScreen.keyboard.onAddKeyBoard();
+                mainGame.mainScreen.keyboard.onSetTextField(field, true, "");
+                mainGame.mainScreen.keyboard.onShow("Next", false, groupDialog, false, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * isChangepass picks password mode (true) or profile mode (false); both branches re-lay out
-     * bgText and the three fields on every call before super.onShow() displays the dialog.
+     * bgText and the three fields on every call before super.onShow() displays the dialog. Every
+     * call also drops any pending-request state, and password mode starts with empty fields.
      */
     public void onShow(boolean isChangepass) {
+        isPasswordMode = isChangepass;
+        isWaitingResult = false;
         if (isChangepass) {
             genderGroup.setVisible(false);
             btnUpadate.setVisible(true);
@@ -204,22 +215,9 @@
             txtOldPass.setMessageText("Password lama");
             txtOldPass.setSize(300, 45);
             txtOldPass.setPosition(bgText.getX(Align.center) - txtOldPass.getWidth() / 2, bgText.getY(Align.top) - 55);
-            // Wires the on-screen keyboard to the old-password field the same way the other two
-            // fields were wired in initGroup.
-            txtOldPass.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    mainGame.mainScreen.keyboard.onAddKeyBoard();
-                    mainGame.mainScreen.keyboard.onSetTextField(txtOldPass, true, "");
-                    mainGame.mainScreen.keyboard.onShow("Next", false, groupDialog, false, new ChildScrListener() {
-                        @Override
-                        public void onChildScrDismiss() {
-
-                        }
-                    });
-                }
-            });
+            // Profile mode fills these fields with the user's data; clear them so none of it
+            // shows up as a password.
+            clearText();
             txtNewPass.setMessageText("Kata sandi baru");
             txtNewPass.setSize(300, 45);
             txtNewPass.setPosition(bgText.getX(Align.center) - txtNewPass.getWidth() / 2, bgText.getY(Align.top) - 110);
@@ -237,19 +235,22 @@
             txtOldPass.setText(DataSingleton.inst().getUserData().displayName);
             txtOldPass.setSize(300, 42);
             txtOldPass.setPosition(bgText.getX(Align.center) - txtOldPass.getWidth() / 2, bgText.getY(Align.top) - 48);
-            // An empty mobile leaves only the hint; otherwise the stored number is prefilled. Both
-            // branches set the same hint.
+            // An empty mobile clears the field and leaves only the hint; otherwise the stored
+            // number is prefilled. Both branches set the same hint, and neither keeps text typed
+            // earlier in password mode.
             if(DataSingleton.inst().getUserData().mobile.equals("")) {
                 txtNewPass.setMessageText("Telepon...");
+                txtNewPass.setText("");
             }else {
                 txtNewPass.setMessageText("Telepon...");
                 txtNewPass.setText(DataSingleton.inst().getUserData().mobile);
             }
             txtNewPass.setSize(300, 42);
             txtNewPass.setPosition(bgText.getX(Align.center) - txtNewPass.getWidth() / 2, bgText.getY(Align.top) - 94);
-            // A passport of "0" is treated as unset and the field is left blank with its hint.
+            // A passport of "0" is treated as unset and the field is cleared and left with its hint.
             if(DataSingleton.inst().getUserData().passport.equals("0")){
                 txtConfirmPass.setMessageText("Paspor...");
+                txtConfirmPass.setText("");
             }else {
                 txtConfirmPass.setMessageText("Paspor...");
                 txtConfirmPass.setText(DataSingleton.inst().getUserData().passport);
@@ -279,15 +280,20 @@
     }
 
     private void onSend() {
-        // Checks run in order: any empty field shows the SORT_INFO toast, a new/confirm mismatch
-        // shows NEW_PASS_FAIL, and only then is the request sent; e.g. new "abc1" with confirm
-        // "abc2" never reaches the server.
+        // A click while an earlier request is still unanswered is ignored. Otherwise checks run in
+        // order: any empty field shows the SORT_INFO toast, a new/confirm mismatch shows
+        // NEW_PASS_FAIL, and only then is the request sent; e.g. new "abc1" with confirm "abc2"
+        // never reaches the server.
+        if (isWaitingResult) {
+            return;
+        }
         if (txtOldPass.getText().isEmpty() || txtNewPass.getText().isEmpty() || txtConfirmPass.getText().isEmpty()) {
             mainGame.mainScreen.currenStage.showToast(Language.changePass.SORT_INFO.getStr());
         } else {
             if (!txtNewPass.getText().equals(txtConfirmPass.getText())) {
                 mainGame.mainScreen.currenStage.showToast(Language.changePass.NEW_PASS_FAIL.getStr());
             } else {
+                isWaitingResult = true;
                 ClientSender.getInst().changePassRequest(txtOldPass.getText(), txtNewPass.getText());
             }
         }
@@ -295,12 +301,17 @@
 
     /**
      * Maps the server's byte result to a toast: 0 to success, 10, 7 and 8 to their own messages,
-     * and any other value to the generic failure. Nothing here hides the dialog or clears the
-     * fields.
+     * and any other value to the generic failure. Any result ends the wait for an answer; on
+     * success the three fields are also cleared, but only while the dialog is still in password
+     * mode, so profile data shown meanwhile is left alone. The dialog is not hidden.
      */
     public void onChangePasswordDone(byte result) {
+        isWaitingResult = false;
         if (result == 0) {
             mainGame.mainScreen.currenStage.showToast(Language.changePass.CHANGE_PASS_SUCCESS.getStr());
+            if (isPasswordMode) {
+                clearText();
+            }
         } else if (result == 10) {
             mainGame.mainScreen.currenStage.showToast(Language.changePass.OLD_PASS_WRONG.getStr());
         } else if (result == 7) {
@@ -313,8 +324,8 @@
     }
 
     /**
-     * onShow(true) sets only hints, so text left over from profile mode stays in the fields unless
-     * this is called.
+     * Empties all three fields. onShow(true) and a successful password change already call it;
+     * it stays public for callers that want the fields empty at other times.
      */
     public void clearText() {
         txtOldPass.setText("");
@@ -323,6 +334,10 @@
     }
 
     private void sendUpdateInfo() {
+        // Ignored while an earlier request is still unanswered.
+        if (isWaitingResult) {
+            return;
+        }
         // All three fields must be non-empty, although txtOldPass (the display name) is only
         // checked here and is not part of the request.
         if (txtOldPass.getText().equals("") || txtNewPass.getText().equals("") || txtConfirmPass.getText()
@@ -335,6 +350,7 @@
                 // SDT_CMT_FAIL toast instead of sending.
                 long mobile = Long.parseLong(txtNewPass.getText());
                 long passport = Long.parseLong(txtConfirmPass.getText());
+                isWaitingResult = true;
                 ClientSender.getInst().updateInfoRequest(mobile, passport, typeOfGender);
             } catch (NumberFormatException e) {
                 MainGame.mainGame.mainScreen.currenStage.showToast(Language.General.SDT_CMT_FAIL.getStr());
@@ -344,10 +360,12 @@
     }
 
     /**
-     * On result 0 the success toast is shown and the current user's info is requested again by id;
-     * any nonzero result only shows the failure toast.
+     * Any result ends the wait for an answer. On result 0 the success toast is shown and the
+     * current user's info is requested again by id; any nonzero result only shows the failure
+     * toast.
      */
     public void onUpdateInfoDone(int result) {
+        isWaitingResult = false;
         if (result == 0) {
             mainGame.mainScreen.currenStage.showToast(Language.General.UPDATE_INFO_SUCCESS.getStr());
             ClientSender.getInst().requestGetUserInfo(DataSingleton.inst().getUserData().id);
